The child tap handler in the category drawer spells out the same work twice. The deselect path and the select path each clear the previous child selection by hand, relabel and recolour the category tab with the same two calls, and post the same "search" message. The bind methods use if/else blocks where a single boolean would do. The accordion listener and the parent selection walk the map with hand-written iterators. The logic should read as one selection flow with a single way to clear a child. Behaviour, including the order of the drawer close and the search post on each path, must stay exactly as it is.

Today a child tap in `onBindChildViewHolder` does one of two things. If the tapped child equals `selectedChild`, the deselect path unmarks `childViewHolder.childView` and nulls `selectedChildView` and `selectedChild`. It then unmarks the parent view at `parentPosition`, nulls `selectedParent`, and removes the tapped child's param. After that it sets the tab text to 分类 and its colour to `main_text_light`, closes the drawer and posts the search event. Otherwise the select path runs. If `selectedChildView` is non-null, it removes the old `selectedChild`'s param and unmarks that view. It then marks the new child, stores it, adds its param, posts the search, closes the drawer, calls `selectParent` and writes the child's name in `main_red` into the tab.

Both paths contain their own version of "forget the current child selection". Both also write the tab with an identical pair of `setText` and `setTextColor(activity.getResources().getColor(...))` calls, differing only in the label and the colour resource. Both build `new EventMessage("search", null)` inline. If the tab styling or the event ever changes, both copies have to change together, and nothing keeps them in step.

I want one helper that clears the child selection. If a child view is recorded, it removes `selectedChild`'s param and unmarks that view. Then it nulls `selectedChildView` and `selectedChild`. The select path already does exactly this under its `selectedChildView != null` guard, followed by overwriting both fields. Nulling the fields first and then assigning them is the same end state. The deselect path can use the same helper.

Using it in the deselect path needs some care, because that path currently unmarks `childViewHolder.childView` and removes `child`'s param, not the stored ones. First, the guard. `selectedChild` only becomes non-null in the select path, which sets `selectedChildView` in the same step, and the deselect path nulls both together. The deselect branch is only reached when `child.equals(selectedChild)`, so `selectedChild` is non-null there, and therefore `selectedChildView` is too. The guard always passes on this path, just as the old removal was unconditional.

Next, the view. `selectedChildView` is either the view that received the original tap or, after a rebind, the view that `onBindChildViewHolder` moved it to because that view shows the selected child. Either way it is the view whose listener is now firing, so unmarking `selectedChildView` unmarks `childViewHolder.childView`.

Last, the param. `selectedChild` is the bean stored by an earlier `selectedChild = child`. As long as the adapter keeps the same parent list instances, it is the very object now tapped, so its `getCategroyParamValue()` is the same. This is the one point a test should pin down. The test should select a child, tap it again, and check that exactly that child's param was removed and the view is unmarked.

For the tab, a helper takes the `TextView`, the label and a colour resource id, and does the two calls. I keep the `filterTab` lookup at the top of `onClick`, where the cast happens today. That way a layout whose first child is not a `TextView` still fails in the same place, before any state changes. I type the label as `CharSequence` so it accepts both the literal 分类 and whatever `getCategoryName()` returns, since `setText` already takes that. A third tiny helper posts the search event, so the event name and payload live in one place.

I deliberately do not fold "close drawer and search" into one helper. The deselect path calls `activity.shutDownDrawer()` before posting, while the select path posts first and closes afterwards. A combined helper would force one order on both. Since the event bus may deliver synchronously, that could change what the search screen sees while the drawer is animating shut. A refactor should not change this, so both paths keep their calls in their existing order, each posting through the new helper.

I also leave the parent clearing in the deselect path as it is: unmark the view at `parentPosition`, then null `selectedParent`. I considered sending it through a generalised `selectParent` that clears every recorded view. That would touch views the current code leaves alone, for example if two parent beans compared equal and both were marked on bind. That is a behaviour change, not a simplification.

The smaller cleanups follow the same idea. In `onBindParentViewHolder`, the if/else that sets `true` or `false` becomes `setSelected(parent.equals(selectedParent))`. With no selection, `selectedParent` is null, `equals(null)` is false and the view is cleared, as the comment above it says. In `onBindChildViewHolder`, the equality check is computed once into a boolean and passed to `setSelected`. Only the true case still moves `selectedChildView`, and the comment about rebinding stays next to that assignment.

`onParentExpanded` walks `parentViews.keySet()` with an explicit `Iterator` and `next.intValue()`. A for-each over the key set does the same, collapsing every recorded position other than `parentPosition`. `collapseParent` does not modify `parentViews` here: `onParentCollapsed` is empty and only binding puts into the map. The enhanced loop therefore carries no new concurrent-modification risk beyond what the iterator already had.

In `selectParent`, the entry-set iterator only ever reads values. A loop over `parentViews.values()` is enough. I keep `parentView.setSelected(true)` before the loop, so a missing position still fails where it does now rather than silently clearing every view. Inside the loop I compare with `value != parentView`. The old code used `equals`, which for `View` is identity anyway, so the javadoc changes to say the comparison is by reference. With `Iterator`, `Map` and `Set` no longer used anywhere, those three imports go.

An example shows the behaviour is unchanged. Suppose child A under parent 0 is selected and the user taps child B under parent 1. Today and afterwards, A's param is removed and A's view unmarked, B's param is added and B is marked, the search is posted and then the drawer closed. Parent 1 becomes marked and parent 0 unmarked, and the tab shows B's category name in `main_red`. If the user then taps B again, B's param is removed, B's view and parent 1's view are unmarked, and `selectedParent`, `selectedChild` and `selectedChildView` end up null. The tab reads 分类 in `main_text_light`, and the drawer closes before the search is posted.

Tests should cover first selection with nothing previously selected (no param removed), switching between children of different parents, and tapping the selected child again. Each should check the dynamic params, the selected flags on the recorded parent views, the tab label and colour, and the relative order of `shutDownDrawer` and the posted event on each path. No field or constructor changes, so the fragment that builds the adapter from the activity and the category list keeps compiling as before.

@@ -26,10 +26,7 @@
 import app.lib.holder.ParentViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,12 +69,9 @@
             // Applies collapseParent to every recorded parent position except parentPosition.
             @Override
             public void onParentExpanded(int parentPosition) {
-                Set<Integer> integers = parentViews.keySet();
-                Iterator<Integer> iterator = integers.iterator();
-                while (iterator.hasNext()) {
-                    Integer next = iterator.next();
-                    if (next.intValue() != parentPosition) {
-                        collapseParent(next.intValue());
+                for (Integer position : parentViews.keySet()) {
+                    if (position.intValue() != parentPosition) {
+                        collapseParent(position.intValue());
                     }
                 }
             }
@@ -105,24 +99,19 @@
         // Selection is reapplied on every bind because a recycled view keeps the selected state of
         // whatever it last showed; with no selection, selectedParent is null and the view is
         // cleared.
-        if (parent.equals(selectedParent)) {
-            parentViewHolder.parentView.setSelected(true);
-        } else {
-            parentViewHolder.parentView.setSelected(false);
-        }
+        parentViewHolder.parentView.setSelected(parent.equals(selectedParent));
     }
 
     @Override
     public void onBindChildViewHolder(final ChildViewHolder childViewHolder, final int parentPosition, int childPosition, final ChildClassificationDrawerBean child) {
         childViewHolder.bind(child);
 
-        if (child.equals(selectedChild)) {
-            childViewHolder.childView.setSelected(true);
+        boolean isSelected = child.equals(selectedChild);
+        childViewHolder.childView.setSelected(isSelected);
+        if (isSelected) {
             // Rebinding the selected child moves selectedChildView to the view now showing it, so
             // a later tap clears the right view.
             selectedChildView = childViewHolder.childView;
-        } else {
-            childViewHolder.childView.setSelected(false);
         }
 
         childViewHolder.childView.setOnClickListener(new View.OnClickListener() {
@@ -136,38 +125,29 @@
                     // Deselect path: clears the child and parent selection, removes the child's
                     // param, restores the tab to 分类 in the light color, closes the drawer and
                     // re-runs the search without the filter; the return skips the select path.
-                    childViewHolder.childView.setSelected(false);
-                    selectedChildView = null;
-                    selectedChild = null;
-                    View view = parentViews.get(parentPosition);
-                    view.setSelected(false);
+                    clearSelectedChild();
+                    parentViews.get(parentPosition).setSelected(false);
                     selectedParent = null;
-                    filterManager.removeDynamicParam(child.getCategroyParamValue());
-                    filterTab.setText("分类");
-                    filterTab.setTextColor(activity.getResources().getColor(R.color.main_text_light));
+                    updateFilterTab(filterTab, "分类", R.color.main_text_light);
                     activity.shutDownDrawer();
-                    EventBus.getDefault().post(new EventMessage("search", null));
+                    requestSearch();
                     return;
                 }
-                if (selectedChildView != null) {
-                    //清除上一个选中
-                    filterManager.removeDynamicParam(selectedChild.getCategroyParamValue());
-                    selectedChildView.setSelected(false);
-                }
-                // The previous param is removed first, so only one category param is active:
+                //清除上一个选中
+                clearSelectedChild();
+                // The previous selection is cleared first, so only one category param is active:
                 // choosing B after A removes A's param and adds B's.
                 childViewHolder.childView.setSelected(true);
                 selectedChildView = childViewHolder.childView;
                 selectedChild = child;
                 filterManager.addDynamicParam(selectedChild.getCategroyParamValue());
                 // Posted after addDynamicParam so the search sees the new filter.
-                EventBus.getDefault().post(new EventMessage("search", null));
+                requestSearch();
                 activity.shutDownDrawer();
                 // Marks the tapped child's parent and unmarks the others, so both levels show the
                 // choice.
                 selectParent(parentPosition);
-                filterTab.setText(selectedChild.getCategoryName());
-                filterTab.setTextColor(activity.getResources().getColor(R.color.main_red));
+                updateFilterTab(filterTab, selectedChild.getCategoryName(), R.color.main_red);
 
             }
         });
@@ -177,22 +157,45 @@
 
     /**
      * The position indexes both parentViews and getParentList, so that parent must already have
-     * been bound. Other recorded views are compared by identity, since View keeps Object's equals,
-     * and each one is deselected.
+     * been bound. Every other recorded view, compared by reference, is deselected.
      */
     private void selectParent(int parentPosition) {
         View parentView = parentViews.get(parentPosition);
         parentView.setSelected(true);
         selectedParent = getParentList().get(parentPosition);
 
-        Set<Map.Entry<Integer, View>> entries = parentViews.entrySet();
-        Iterator<Map.Entry<Integer, View>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, View> next = iterator.next();
-            View value = next.getValue();
-            if (!value.equals(parentView)) {
+        for (View value : parentViews.values()) {
+            if (value != parentView) {
                 value.setSelected(false);
             }
         }
     }
+
+    /**
+     * Forgets the selected child: when a child view is recorded, the selected child's param is
+     * removed and that view unmarked; then selectedChildView and selectedChild are both cleared.
+     */
+    private void clearSelectedChild() {
+        if (selectedChildView != null) {
+            filterManager.removeDynamicParam(selectedChild.getCategroyParamValue());
+            selectedChildView.setSelected(false);
+        }
+        selectedChildView = null;
+        selectedChild = null;
+    }
+
+    /**
+     * Shows label on the category tab in the color named by colorRes.
+     */
+    private void updateFilterTab(TextView filterTab, CharSequence label, int colorRes) {
+        filterTab.setText(label);
+        filterTab.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Asks the search screen to run the search again with the current dynamic params.
+     */
+    private void requestSearch() {
+        EventBus.getDefault().post(new EventMessage("search", null));
+    }
 }
